This factory serves four unrelated bindings behind bare integer ids 0 to 2 plus a catch-all branch. Any id other than 0, 1 or 2, such as a typo or a negative number, silently lands in the cart-repository branch. A module of the wrong type for its id is only discovered on the first get(). Both mistakes surface late, as an unhelpful ClassCastException far from the code that wired the binding. The ids should have recognisable names, and a miswired binding should be rejected when it is constructed, with a message naming the id and the expected module type.

Today the three-argument constructor stores whatever it is given. The real checking happens only inside get(), where the switch on providerId casts this.module to StoreSource, DBUtil or ResultKt for ids 0, 1 and 2. Every other value falls into the default branch. That branch casts the result of dependencyProvider.get() to CartService and casts the module to inject.Provider. The default branch therefore does two jobs: it is the real cart-repository binding, and it quietly absorbs every id nobody meant to use.

Here is what that means in practice. Take new CoreServiceProvider(storeSource, retrofitProvider, 5). The constructor accepts it. The first get() goes to default, calls retrofitProvider.get() and tries to cast a Retrofit to CartService, which throws a ClassCastException. Nothing in that failure mentions that 5 was never a valid id. Now take a correct id with the wrong module, say a DBUtil passed with id 0. That also constructs fine and fails on get() with a ClassCastException from DBUtil to StoreSource. In a dependency graph, get() may run long after wiring and on another thread, so both failures point away from the cause.

My plan is to give the four ids public compile-time constants and validate the pair of id and module in the constructor. The constants are CONFIGURATION_API = 0, OK_HTTP_CLIENT = 1, GEO_LOCATION_SOURCE = 2 and CART_REPOSITORY = 3. The values stay exactly as they are, because callers pass raw integers today and must keep working. Because the constants are static final ints, the switch in get() can use them directly as case labels, so the code reads in terms of bindings rather than numbers.

Validation goes through one private static method that maps an id to the module type its branch casts to. Id 0 needs StoreSource, 1 needs DBUtil, 2 needs ResultKt and 3 needs inject.Provider. For anything else the method throws IllegalArgumentException with the message "Unknown providerId " plus the id, followed by "; expected 0 to 3". The constructor calls it first, then checks moduleType.isInstance(module). If that fails, it throws an IllegalArgumentException naming the id, the required type's name and the actual class of the module, or "null". Only then does it assign the fields.

I considered an alternative the code itself hints at: leave the constructor alone and make get() throw for unknown ids. That still reports the problem at first use rather than at wiring. It also does nothing about the wrong-module case, which is the same class of mistake. Another option is an enum for the binding kind. That would break every caller that passes an int, and the providerId field is public, so I keep providerId as an int.

With the constructor guaranteeing a known id, the catch-all in get() becomes an explicit case CART_REPOSITORY. A new default throws IllegalStateException naming the id. Since providerId is final and validated, that default cannot be reached; it exists so a future fifth binding cannot silently fall into the cart branch. The comment in the cart branch says the module "here must itself be an inject.Provider". That now understates things, so I reword it to say the constructor has already checked it. The Provider cast itself stays, because the field is typed Object.

The two-argument constructor currently sets providerId to 3 and assigns both fields by hand. I make it delegate to this(module, dependencyProvider, CART_REPOSITORY), so it goes through the same validation. The argument order needs care. That constructor takes the CartService provider first and the PreferenceManager provider second. The three-argument one takes the module first. So delegation passes the second argument as module and the first as dependencyProvider, which matches today's assignments exactly. The Javadoc about the differing order stays true.

The file header describes the default branch as the one returning a CartRepositoryImpl. It also describes the two-argument constructor's module as read by "the default branch". Both become false, so I rewrite the header. It should name the four constants with their values and say that the three-argument constructor rejects unknown ids and mismatched modules.

Edge cases come next. A null module previously constructed fine. For ids 0, 1 and 2 it later failed at module.getClass() with a NullPointerException. For the cart binding it failed at the Provider cast plus get(). Now isInstance(null) is false, so a null module is rejected at construction with "but got null". That holds for the two-argument constructor too, whose module parameter is already typed inject.Provider, so only null can fail there. I see this as the intended behaviour change rather than a regression, because such a factory could never produce a value. The dependencyProvider is not checked. Its element type is only known when get() is called, and I do not want to turn this into a general null-guard exercise.

Negative ids such as -1 used to land in the cart branch and are now rejected as unknown. Id 3 through the three-argument constructor with a genuine Provider as module keeps working exactly as before. That is the one path where a raw id outside 0 to 2 was legitimate, so it must not break.

Nothing inside the case bodies changes. The Retrofit create call, the OkHttpClient builder sequence with its configurator, authenticator, timeouts and HeaderInterceptor, the GeoLocationSource construction and the CartRepositoryImpl construction all stay as they are. The messages passed to Intrinsics are unchanged, and so are the return values for valid wiring.

A test should pin down several things. Each valid pair constructs and returns the same object type as today. Ids 4 and -1 throw IllegalArgumentException from the constructor, with the "expected 0 to 3" text. A StoreSource passed with OK_HTTP_CLIENT throws with a message naming androidx.core.view.DBUtil as required and store.StoreSource as received. The two-argument constructor with a null second argument throws at construction, and with real providers it produces a CartRepositoryImpl built from the first provider's CartService and the second's PreferenceManager. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since existing wiring probably still passes literals.

To sum up the examples: (dbUtil, authProvider, 0) used to construct and then throw a ClassCastException on get(). It now throws IllegalArgumentException at construction, with "providerId 0 needs a module of type store.StoreSource but got androidx.core.view.DBUtil". The call (preferenceProvider, cartProvider, 3) behaves identically before and after.

@@ -1,9 +1,11 @@
 /*
- * One Factory class serves four bindings, chosen by providerId: 0 creates the ConfigurationApi
- * from Retrofit, 1 builds the OkHttpClient, 2 creates a GeoLocationSource from a Context, and the
- * default returns a CartRepositoryImpl. The three-argument constructor relies on module and
- * dependency being cast per case. The two-argument constructor fixes the id at 3 and stores a
- * second provider as the module, which the default branch reads through a Provider cast.
+ * One Factory class serves four bindings, chosen by providerId: CONFIGURATION_API (0) creates the
+ * ConfigurationApi from Retrofit, OK_HTTP_CLIENT (1) builds the OkHttpClient, GEO_LOCATION_SOURCE
+ * (2) creates a GeoLocationSource from a Context, and CART_REPOSITORY (3) returns a
+ * CartRepositoryImpl. The three-argument constructor rejects any other id, and any module whose
+ * type does not match the id, so a miswired binding fails when it is created rather than on the
+ * first get(). The two-argument constructor fixes the id at CART_REPOSITORY and stores a second
+ * provider as the module, which that branch reads through a Provider cast.
  */
 package app.di.module;
 
@@ -44,20 +46,51 @@
 import binding.Factory;
 
 public final class CoreServiceProvider implements Factory {
+    /** Creates the ConfigurationApi; the module must be a StoreSource. */
+    public static final int CONFIGURATION_API = 0;
+    /** Builds the OkHttpClient; the module must be a DBUtil. */
+    public static final int OK_HTTP_CLIENT = 1;
+    /** Creates the GeoLocationSource; the module must be a ResultKt. */
+    public static final int GEO_LOCATION_SOURCE = 2;
+    /** Creates the CartRepositoryImpl; the module must be the PreferenceManager provider. */
+    public static final int CART_REPOSITORY = 3;
+
     public final int providerId;
     private final Object module;
     private final inject.Provider dependencyProvider;
 
     public CoreServiceProvider(Object module, inject.Provider dependencyProvider, int providerId) {
+        Class<?> moduleType = requiredModuleType(providerId);
+        if (!moduleType.isInstance(module)) {
+            throw new IllegalArgumentException("providerId " + providerId + " needs a module of type "
+                    + moduleType.getName() + " but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
     }
 
+    private static Class<?> requiredModuleType(int providerId) {
+        switch (providerId) {
+            case CONFIGURATION_API:
+                return StoreSource.class;
+            case OK_HTTP_CLIENT:
+                return DBUtil.class;
+            case GEO_LOCATION_SOURCE:
+                return ResultKt.class;
+            case CART_REPOSITORY:
+                return inject.Provider.class;
+            default:
+                throw new IllegalArgumentException("Unknown providerId " + providerId
+                        + "; expected " + CONFIGURATION_API + " to " + CART_REPOSITORY);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
+            case CONFIGURATION_API: {
                 StoreSource module = (StoreSource) this.module;
                 Retrofit retrofit = (Retrofit) dependencyProvider.get();
                 module.getClass();
@@ -66,7 +99,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "retrofit.create(\n       …igurationApi::class.java)");
                 return (ConfigurationApi) obj;
             }
-            case 1: {
+            case OK_HTTP_CLIENT: {
                 DBUtil module = (DBUtil) this.module;
                 TokenAuthenticator authenticator = (TokenAuthenticator) dependencyProvider.get();
                 module.getClass();
@@ -109,7 +142,7 @@
 
                 return new OkHttpClient(builder);
             }
-            case 2: {
+            case GEO_LOCATION_SOURCE: {
                 ResultKt module = (ResultKt) this.module;
                 Context context = (Context) dependencyProvider.get();
                 module.getClass();
@@ -117,13 +150,17 @@
                 Api<Api.ApiOptions.NoOptions> api = locations.LocationApis.API;
                 return new GeoLocationSource(context);
             }
-            default: {
+            case CART_REPOSITORY: {
                 // The CartService comes from dependencyProvider and the PreferenceManager from
-                // module, which here must itself be an inject.Provider.
+                // module, which the constructor has already checked is an inject.Provider.
                 CartService cartService = (CartService) dependencyProvider.get();
                 PreferenceManager preferenceManager = (PreferenceManager) ((inject.Provider) module).get();
                 return new CartRepositoryImpl(cartService, preferenceManager);
             }
+            default:
+                // The constructor rejects unknown ids, so this only guards against a new id being
+                // added there without a branch here.
+                throw new IllegalStateException("Unknown providerId " + providerId);
         }
     }
 
@@ -132,8 +169,6 @@
      * and the PreferenceManager provider second.
      */
     public CoreServiceProvider(inject.Provider dependencyProvider, inject.Provider module) {
-        this.providerId = 3;
-        this.dependencyProvider = dependencyProvider;
-        this.module = module;
+        this(module, dependencyProvider, CART_REPOSITORY);
     }
 }
